The user-scoped component can only inject a target whose compile-time type is exactly one of its inject overloads, because Java picks the overload from the static type. Code that holds a target as Object or as a common supertype, such as generic setup or plugin loading, has to write its own cast chain or reflection to reach the right overload, and nothing says beforehand which classes the component accepts. The component should offer one entry point that routes any supported target by its runtime class, and a way to ask whether a class is supported. Unsupported targets should fail loudly.

The interface declares twenty-one void inject overloads, one per target type, from UserService through DownloadManager, plus getUserSession. The comment above the overloads already states the limitation: the overload is chosen from the argument's static type, not its runtime class. A caller whose variable is typed Object, or typed as some shared base or interface, cannot call inject at all without first casting to the exact parameter type. That pushes a type-switch onto every such caller. Each copy has to list the same twenty-one types, and it silently goes stale when an overload is added here.

The need belongs to this interface's own job, which is to be the single place that knows which types the user scope can fill. So the routing should live here too, next to the overloads it routes to. I want two things: a dispatcher that takes an Object and calls the matching overload, and a query that says whether a class would be accepted. Those rest on a single published list of accepted types.

Because AppStorageImpl implements this interface, any new abstract method would force a change there and in whatever builds it. The addition has to be default methods. Dagger only implements the abstract methods of a component, so default methods and a constant field are left alone. AppStorageImpl keeps compiling unchanged and inherits the new behaviour. AppComponent holds the component as a volatile AppStorage field, so code reaching it through that field gets the new methods with no further work. The header comment says AppStorageImpl implements every method here. That stops being true, so I narrow it to every abstract method and mention the new entry points.

For the dispatcher I use a plain instanceof chain, in the same order as the overloads are declared, with each branch casting and calling the matching inject. I considered reflection instead, looking up inject by the runtime class and invoking it. That would avoid repeating the type list. But it wraps failures in checked reflective exceptions, misses targets whose class is a subclass of a parameter type unless I walk the hierarchy myself, and hides the routing from the compiler. With the instanceof chain, each cast is checked at compile time, and subclasses, anonymous classes and test doubles all route naturally.

The query is canInject(Class<?>). It walks an unmodifiable INJECTABLE_TYPES list and returns true if any entry isAssignableFrom the given class, so subclasses count as accepted, matching the instanceof chain. The list is an interface constant, which makes it implicitly public static final, built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, and nothing outside the standard library.

One edge case is ordering. If a target were an instance of two listed types, the chain sends it to whichever appears first, and canInject only reports that some overload accepts it. The listed types are probably independent of one another, but that still has to be checked, especially for pairs that sound related such as DownloadTask and DownloadManager, or DownloadApi and the other Api types. I keep declaration order in both the list and the chain and say in a comment that the first match wins. A second edge case is a null target. No instanceof test matches null, so it falls to the final branch, and the message says null instead of throwing a NullPointerException from getClass. canInject with a null class throws a NullPointerException from isAssignableFrom, which is acceptable for a class query.

For unsupported targets the dispatcher throws IllegalArgumentException naming the runtime class. Silently doing nothing would be worse, because the inject contract says injection must happen before the object uses its fields. A quiet no-op would surface later as null fields far from the cause.

As an example, take a caller holding a UserService instance in a variable of type Object. Today, calling inject on that variable does not compile, and the caller must write the cast itself. With the new method, injectAny with that variable passes the first instanceof test and calls inject(UserService), exactly as a typed call would. canInject(UserService.class) returns true. If the same caller passes the String "x", today there is again no compiling call. Now injectAny reaches the else branch and throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". canInject(String.class) returns false.

Existing typed calls are untouched. Every inject overload and getUserSession keeps its signature, and overload resolution for statically typed arguments picks the same method as before, because injectAny has a different name. I also extend the comment above the overloads to point readers with only a runtime type at injectAny.

A test should do three things. For each of the twenty-one types it should pass a subclass or mock typed as Object to injectAny and verify that the matching overload on a stubbed AppStorage received it. It should assert that an unrelated object and null both throw IllegalArgumentException. It should check that canInject agrees with the dispatcher for every entry in INJECTABLE_TYPES and for an unrelated class. A last check should compare the size of INJECTABLE_TYPES with the number of abstract inject methods found reflectively, so that a future overload cannot be added without extending the list.

@@ -3,8 +3,10 @@
  * session modules supply objects, and AppSettings, which must be handed in from outside, supplies
  * the global preferences. Callers fetch the shared UserSession through getUserSession, and fill
  * the fields of objects they have already constructed by passing them to the matching inject
- * overload. AppStorageImpl implements every method here by delegating to a per-type members
- * injector.
+ * overload. AppStorageImpl implements every abstract method here by delegating to a per-type
+ * members injector. A caller holding a target only as Object or a supertype hands it to
+ * injectAny, which picks the overload from the runtime class; canInject and INJECTABLE_TYPES tell
+ * beforehand which classes are accepted.
  */
 package com.dalsaria.health.fitness.provider.business.inject.component;
 
@@ -38,6 +40,10 @@
 import com.dalsaria.health.fitness.provider.dal.net.download.core.DownloadManager;
 import com.dalsaria.health.fitness.provider.dal.net.download.core.DownloadTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Component;
 
 @UserScope
@@ -46,13 +52,33 @@
         dependencies = {AppSettings.class}
 )
 public interface AppStorage {
+    // Every type an inject overload accepts, in declaration order. injectAny tests a target
+    // against the same types in the same order, so a target matching two goes to the first.
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            UserService.class, HealthTipApiImpl.class, TrainingApiImpl.class, PlanCountService.class,
+            PlanPresenter.class, MyPlanPresenter.class, DownloadApi.class, RecommendPresenter.class,
+            ScheduleService.class, SplashService.class, ThemeService.class, TrainerService.class,
+            TabPresenter.class, MessagePresenter.class, VipApi.class, HealthCountApi.class,
+            ThemeDetailApi.class, CommentApi.class, ChallengeApi.class, DownloadTask.class,
+            DownloadManager.class));
+
+    // True when some inject overload accepts instances of the given class or its subclasses.
+    default boolean canInject(Class<?> type) {
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the same UserSession on every call to one component instance, because the
     // implementation caches the first one SessionModule builds.
     UserSession getUserSession();
 
     // Each inject overload fills an existing object in place and returns nothing; it must run
     // before the object uses its injected fields, and Java picks the overload from the argument's
-    // static type, not its runtime class.
+    // static type, not its runtime class; use injectAny when only the runtime class fits.
     void inject(UserService userService);
 
     void inject(HealthTipApiImpl healthTipApi);
@@ -94,4 +120,55 @@
     void inject(DownloadTask downloadTask);
 
     void inject(DownloadManager downloadManager);
+
+    // Injects a target whose static type matches no overload, choosing the overload from its
+    // runtime class in INJECTABLE_TYPES order. Throws IllegalArgumentException when none accepts it.
+    default void injectAny(Object target) {
+        if (target instanceof UserService) {
+            inject((UserService) target);
+        } else if (target instanceof HealthTipApiImpl) {
+            inject((HealthTipApiImpl) target);
+        } else if (target instanceof TrainingApiImpl) {
+            inject((TrainingApiImpl) target);
+        } else if (target instanceof PlanCountService) {
+            inject((PlanCountService) target);
+        } else if (target instanceof PlanPresenter) {
+            inject((PlanPresenter) target);
+        } else if (target instanceof MyPlanPresenter) {
+            inject((MyPlanPresenter) target);
+        } else if (target instanceof DownloadApi) {
+            inject((DownloadApi) target);
+        } else if (target instanceof RecommendPresenter) {
+            inject((RecommendPresenter) target);
+        } else if (target instanceof ScheduleService) {
+            inject((ScheduleService) target);
+        } else if (target instanceof SplashService) {
+            inject((SplashService) target);
+        } else if (target instanceof ThemeService) {
+            inject((ThemeService) target);
+        } else if (target instanceof TrainerService) {
+            inject((TrainerService) target);
+        } else if (target instanceof TabPresenter) {
+            inject((TabPresenter) target);
+        } else if (target instanceof MessagePresenter) {
+            inject((MessagePresenter) target);
+        } else if (target instanceof VipApi) {
+            inject((VipApi) target);
+        } else if (target instanceof HealthCountApi) {
+            inject((HealthCountApi) target);
+        } else if (target instanceof ThemeDetailApi) {
+            inject((ThemeDetailApi) target);
+        } else if (target instanceof CommentApi) {
+            inject((CommentApi) target);
+        } else if (target instanceof ChallengeApi) {
+            inject((ChallengeApi) target);
+        } else if (target instanceof DownloadTask) {
+            inject((DownloadTask) target);
+        } else if (target instanceof DownloadManager) {
+            inject((DownloadManager) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
